Several tests in the AmarScore binding suite claim more than they check. The round-trip test says every value set on the request is written out and read back, but it never reads ScoreUnit, whose leading zero is the value most likely to be lost. The missing-attribute test counts one error without first showing the untouched request was valid. The enumeration test fails with a misleading message if the text replacement finds nothing. The reply test says each message part comes from its own element but never checks that the other parts are absent. Each test should prove what its comments say.

The first test builds a request with personRequest, serialises it with xmlText, parses it back and reads the values. The comment above the parse says this shows that every value personRequest sets survives the round trip. The assertions cover ModelCode, AreaCode, AccountMonth, Version, ResultType, ReportLevel and the four enumerations, but ScoreUnit, set to "0101", is never read back. That is the one value whose exact text matters most. If the binding ever treated the attribute as a number, the leading zero would vanish and "0101" would come back as "101". No assertion would notice. I will assert that getScoreUnit returns "0101", next to the AccountMonth check, with a short comment on why the leading zero matters. getScoreUnit exists, because the file already calls setScoreUnit with a String.

The missing-attribute test removes ScoreUnit through the DOM node and then expects exactly one error that names ScoreUnit. That only means something if the request was valid before the removal. Today the test leans on the first test for this, and that test validates a reparsed copy, not the document built in memory. I will call assertTrue(doc.validate()) right after personRequest and before the removal, with a comment that says why. Now the single error can only come from the removed attribute. If the request ever becomes invalid for some other reason, the test fails at that line and does not report a confusing error count.

The enumeration test swaps "<JobClass>5</JobClass>" for "<JobClass>9</JobClass>" in the serialised text. The comment admits that if the text ever has a namespace prefix, nothing is replaced, the document stays valid, and the failure shows up as a bare assertFalse inside errors. That message says nothing about the real cause. Checking that the replacement happened after the fact would need a second contains check on the result. I would rather keep the original text in a local, assert that it contains the expected element, and pass the text itself as the message. A prefix change then fails at the right place and prints the serialised document. The comment changes to describe this instead of warning about the silent case. For the current output, the original contains "<JobClass>5</JobClass>", the check passes, and the replaced text fails validation with one error mentioning '9', as before.

The reply test parses two Message elements. The first holds a Description and a SeverityCode, and the second holds a Resolution and a MessageNumber. Its comment says this checks that each part is read from its own element. The assertions only show that each message has the parts it should have. They do not show that it lacks the parts it should not have. A binding that attached a Resolution to the wrong message would still pass, as long as the expected getters returned the right values. Since these parts are optional, the generated Message type should have isSet accessors for them, as XMLBeans generates for optional attributes and elements. I will assert that messages[0] has no Resolution or MessageNumber, and that messages[1] has no Description or SeverityCode. The comment gets one more clause saying neither message picks up the other's parts.

I considered also validating the whole reply document. But I am not sure the reply, with ResultType "STR" and no PersonInfo or EntInfo, meets the schema. It is probably meant as a response shape rather than a valid request, so asserting validity there could encode a wrong expectation. I leave it out.

Nothing here loosens a check. Every existing assertion stays, and personRequest and errors are unchanged. The new checks use only assertTrue, assertFalse and assertEquals, which are already imported, plus accessors from the generated classes. So no import changes.

For the ScoreUnit case, the current test passes whether the reparsed attribute reads "0101" or "101". With the new line, "101" fails with expected "0101". For the reply, the parse gives messages[0] with Description "first" and SeverityCode 2, and no Resolution element. isSetResolution is false and isSetMessageNumber is false. For messages[1], isSetDescription and isSetSeverityCode are false, so the new assertions pass on correct bindings and catch crossed ones.

What these tests then pin down is that the request's text values survive exactly, that the validation tests start from a valid document and report only the intended fault, and that the message list keeps each part on its own message.

@@ -67,6 +67,9 @@
         assertEquals("P001", score.getModelCode());
         assertEquals(AmarScoreDocument.AmarScore.AreaCode.X_31, score.getAreaCode());
         assertEquals("2026-11", score.getAccountMonth());
+        // ScoreUnit keeps its leading zero only if it is written and read back as text, so it is
+        // compared as the exact string set by personRequest.
+        assertEquals("0101", score.getScoreUnit());
         assertEquals("1.0", score.getVersion());
         assertEquals(AmarScoreDocument.AmarScore.ResultType.XML, score.getResultType());
         assertEquals(BigInteger.ONE, score.getReportLevel());
@@ -85,6 +88,9 @@
     @Test
     public void missingRequiredAttributeFailsValidation() {
         AmarScoreDocument doc = personRequest();
+        // The untouched request must be valid, so that the single error below can only come from
+        // the removed attribute.
+        assertTrue(doc.validate());
         // Removes the attribute through the DOM node, which the typed setters cannot do. The
         // document then lacks a required attribute, and validation must name ScoreUnit in its
         // single error.
@@ -97,10 +103,12 @@
 
     @Test
     public void valueOutsideEnumerationFailsValidation() throws Exception {
-        // The replace depends on xmlText writing the element without a namespace prefix. If
-        // nothing were replaced, the document would stay valid and the assertFalse in errors would
-        // fail.
-        String xml = personRequest().xmlText().replace("<JobClass>5</JobClass>", "<JobClass>9</JobClass>");
+        // The replace depends on xmlText writing the element without a namespace prefix. The text
+        // is checked first, so that a serialisation with a prefix fails here with the text in the
+        // message, instead of leaving a valid document for errors to reject.
+        String original = personRequest().xmlText();
+        assertTrue(original, original.contains("<JobClass>5</JobClass>"));
+        String xml = original.replace("<JobClass>5</JobClass>", "<JobClass>9</JobClass>");
         List<XmlError> errors = errors(AmarScoreDocument.Factory.parse(xml));
 
         assertEquals(1, errors.size());
@@ -111,7 +119,7 @@
     public void replyWithMessagesAndContentParses() throws Exception {
         // The two Messages carry different optional parts: a Description with a SeverityCode, and
         // a Resolution with a MessageNumber. This checks that each part is read from its own
-        // element.
+        // element, and that neither message picks up the parts of the other.
         String reply = "<AmarScore ModelCode=\"P001\" AreaCode=\"31\" AccountMonth=\"2026-11\" ScoreUnit=\"0101\""
                 + " Version=\"1.0\" ResultType=\"STR\" ReportLevel=\"1\" EvaluateScore=\"612.5\">"
                 + "<MessageInfo StatusCode=\"1\" StatusDescription=\"User Error\">"
@@ -131,6 +139,10 @@
         assertEquals(BigInteger.valueOf(2), messages[0].getSeverityCode());
         assertEquals("second", messages[1].getResolution());
         assertEquals(BigInteger.valueOf(7), messages[1].getMessageNumber());
+        assertFalse(messages[0].isSetResolution());
+        assertFalse(messages[0].isSetMessageNumber());
+        assertFalse(messages[1].isSetDescription());
+        assertFalse(messages[1].isSetSeverityCode());
         assertEquals("c2VjcmV0", score.getReturnContent());
         // A delta of 0 asks for an exact match; 612.5 is exact in binary, so parsing "612.5" must
         // give exactly that value.
